The online room test only covers one order of arrival: the second user is already in KTV001 when 1002 walks in. Nothing checks the opposite case, where 1002 is in the room first and someone arrives later, although that is how most rooms fill up. We want coverage showing that 1002 starts in an empty room, is told when the other user arrives, can be heard by them, and is told when they leave. The second user's socket should also be closed when a test fails halfway, not only when it reaches its last line.

The present room test opens the second user's socket at its very top and, as its comment says, has that user enter KTV001 before 1002. Everything 1002 learns about that user's arrival therefore comes from the sync that 1002 receives on entering a room with one user in it. A user who turns up afterwards reaches 1002 by another route, a join event on the bus, and this scenario never waits for one. If that delivery broke, the test would still pass.

The socket handling is the second weak spot. The variable `mei` is local, and its only close is the last statement of the method, after the assertion that `UserLeftMsg` carries 1003. Any assertion or timeout before that point jumps over the close, and `stop` cannot help because it has no reference to the socket. Adding a second scenario with the same arrangement would double the leak, so I want to settle ownership first.

I make the socket, its reader and its output stream fields, and move the opening into a small helper, `connectSecondUser`. Opening them in the set-up method would be shorter, but then every test would hold an idle connection to the node server whether or not it has a second user. With the helper, a test says when that user appears, which is exactly what the two scenarios differ in. The fields keep the names the locals had, so the rest of the existing scenario reads them as before, and its checks stay as they are.

`stop` then closes the socket if there is one. The null check matters because a test that never calls the helper leaves the field unset. I put the close before `stubs.stop()`, so the client side goes away while its server is still up, which is also the order a passing run has today. `Socket.close` declares `IOException`, so `stop` has to declare an exception too; the neighbouring tests already use a plain `throws Exception`, and I follow that.

The new scenario reverses the arrivals. With 1003 in KTV001 first, the existing test has someone for 1002's sync to list. With 1002 first, the sync should list nobody, so the size is expected to be 0. Then 1003 connects and enters, and a `UserJoinedMsg` has to appear. 1002 sends "welcome", the second user's socket has to receive a `messageSent` line with that text, and after `leaveRoom` the bus has to deliver a `UserLeftMsg` whose uid is 1003.

A join event alone does not say who joined, and I would rather not guess at accessors of `UserJoinedMsg` that I have not checked. Instead I assert, once the sync has arrived and before the second socket even exists, that no `UserJoinedMsg` has been collected. The only other user who then enters is 1003, so the later event can fairly be put down to that arrival. The check also catches a client that announces 1002 to itself before the sync is seen, though not one that does so afterwards.

On the second user's side, the replies to connecting and entering are still unread when "welcome" goes out. I do not repeat assertions on them; the loop reads lines until one is named `messageSent`, so those replies are passed over on the way. Waiting for the join event before sending is what makes this safe: a message sent earlier could go out while 1003 is still outside the room, and the loop would then run into the socket's 10-second read timeout.

One thing still needs checking when this runs: both scenarios enter KTV001 through the same `ChallengeService` singleton, and I assume a fresh `connect` probably clears whatever room state it keeps. If it does not, the second scenario to run would show it, and that would be a finding about the service, not a reason to weaken the test. The note on `events` about removing consumed entries does not come into play here, because the new scenario waits for one event of each type.

@@ -42,6 +42,10 @@
 public class ChallengeServiceTest {
 
     private Stubs stubs;
+    /** The second user's raw connection, set by connectSecondUser and closed in stop. */
+    private Socket mei;
+    private BufferedReader meiIn;
+    private OutputStream meiOut;
     /**
      * Events in arrival order. await returns the first one of a type, so a test that needs a later
      * one removes those it has consumed.
@@ -64,20 +68,18 @@
     }
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
         ChallengeService.getInstance().eventBus.unregister(this);
         NodeRequestManager.getInstance().close();
+        if (mei != null) {
+            mei.close();
+        }
         stubs.stop();
     }
 
     @Test
     public void entersARoomSeesItsUsersAndTradesMessagesWithThem() throws Exception {
-        // The node server's address comes from the NODE_PROPERTY system property as host:port.
-        String[] node = System.getProperty(NodeRequestManager.NODE_PROPERTY).split(":");
-        Socket mei = new Socket(node[0], Integer.parseInt(node[1]));
-        mei.setSoTimeout(10000);
-        BufferedReader meiIn = new BufferedReader(new InputStreamReader(mei.getInputStream(), StandardCharsets.UTF_8));
-        OutputStream meiOut = mei.getOutputStream();
+        connectSecondUser();
         // Mei connects and enters KTV001 first, so the room already has one user when 1002 enters.
         // Her four replies are read in the order the server sends them, and the two syncs are
         // skipped.
@@ -123,7 +125,34 @@
         send(meiOut, "leaveRoom", "no", "KTV001");
         // When Mei leaves, 1002 gets a UserLeftMsg carrying her uid.
         assertEquals("1003", await(UserLeftMsg.class).getUid());
-        mei.close();
+    }
+
+    @Test
+    public void aUserWhoArrivesLaterIsAnnouncedAndHearsTheRoom() throws Exception {
+        ChallengeService service = ChallengeService.getInstance();
+        service.connect("1002");
+        service.enterRoom("KTV001");
+        // 1002 is first this time, so the sync lists nobody and no join has been announced yet.
+        assertEquals(0, await(UsersSyncedMsg.class).getmClients().size());
+        for (Object e : events) {
+            assertTrue("join before anyone arrived: " + e, !(e instanceof UserJoinedMsg));
+        }
+
+        connectSecondUser();
+        send(meiOut, "connectClient", "uid", "1003");
+        send(meiOut, "enterRoom", "no", "KTV001");
+        await(UserJoinedMsg.class);
+
+        service.sendMessage(null, "welcome");
+        JSONObject heard = next(meiIn);
+        // The replies to connecting and entering are still unread and come first.
+        while (!"messageSent".equals(heard.getString("nm"))) {
+            heard = next(meiIn);
+        }
+        assertEquals("welcome", heard.getJSONObject("msg").getJSONObject("d").getString("msg"));
+
+        send(meiOut, "leaveRoom", "no", "KTV001");
+        assertEquals("1003", await(UserLeftMsg.class).getUid());
     }
 
     @Test
@@ -133,6 +162,15 @@
         service.enterRoom("NO-SUCH-ROOM");
         // An unknown room number comes back on the bus as the error code ROOM_NOT_EXIST.
         assertEquals(ENodeErrorCode.ROOM_NOT_EXIST, await(ENodeErrorCode.class));
+    }
+
+    private void connectSecondUser() throws Exception {
+        // The node server's address comes from the NODE_PROPERTY system property as host:port.
+        String[] node = System.getProperty(NodeRequestManager.NODE_PROPERTY).split(":");
+        mei = new Socket(node[0], Integer.parseInt(node[1]));
+        mei.setSoTimeout(10000);
+        meiIn = new BufferedReader(new InputStreamReader(mei.getInputStream(), StandardCharsets.UTF_8));
+        meiOut = mei.getOutputStream();
     }
 
     private static void send(OutputStream out, String name, String key, String value) throws Exception {
